The recharge list crashes while binding a row if the server sends a product whose title has fewer than two characters, or whose price is empty or missing. One malformed product should not take down the whole recharge screen. Such a row should still appear, showing what data it has. Every well-formed product must look exactly as it does today.

When `ViewHolder.bind` fills a row, it splits the title into a count and a two-character unit using `title.substring(title.length() - 2)`. It then wraps `bean.getFat_price()` in a `SpannableString` and puts a span on the range 0 to 1. Both steps assume well-formed server data, and the comments already warn about this. A title of length 0 or 1 makes the start index negative, so `substring` throws. A null title fails with a null pointer exception on `length()`. An empty price makes `setSpan(sizeSpan, 0, 1, ...)` run past the end of a zero-length text and throw. A null price fails when the `SpannableString` is built. All of this happens inside `onBindViewHolder`, so one bad product in the list brings down the recharge screen.

My fix is to make the binding itself tolerant rather than filter products out earlier. The adapter keeps the caller's list as passed, and positions reported to `onClickProduct` are indexes into that list. Dropping items here would shift those positions and change `getItemCount`. The activity probably relies on the position matching its own list, so filtering is the wrong tool. The row should render with whatever it has.

For the title, I keep the current split for every title of two or more characters. That includes exactly two characters: "AB" still gives an empty count and the unit "AB", as it does today. Only titles shorter than two characters change. They are shown whole as the count, with an empty unit. A null title shows empty text in both views. For the price, an empty or null value goes through `TextUtils.isEmpty`, the same check the bonus row already uses, and sets `tvMoney` to empty text. Any other price is handled as before, with the 1f span on its first character.

Recycling is the edge case that matters here. Rows are reused, so each branch must still call `setText` on every view it owns. Otherwise a recycled row would keep the previous product's count, unit or price. For that reason the empty cases set empty strings explicitly instead of skipping the call. The click listener, the tag area and the bonus area are not affected. The stale comments about `substring` and `setSpan` throwing need to be rewritten so they describe the new behaviour.

Two examples show the difference. For a title of "5", the current code calls `substring(-1)` and throws StringIndexOutOfBoundsException. With the fix it shows count "5" and unit "". For "500AB", both versions show "500" and "AB". A `fat_price` of "" currently throws from `setSpan` because the range 0 to 1 exceeds length 0; with the fix `tvMoney` shows "". A price of "¥6" renders the same spanned text as today. A test should bind titles "", "5", "AB" and "500AB" and prices null, "" and "¥6". It should check the resulting texts, and also that a holder first bound with a full product and then with an empty one ends up with empty texts.

@@ -119,9 +119,21 @@
         void bind(final ProductBean.ItemsBean bean, final int position) {
             String title = bean.getTitle();
             // Splits the title into a count and a two-character unit, e.g. "500AB" gives count
-            // "500" and unit "AB"; a title must have at least two characters, or substring throws.
-            String unit = title.substring(title.length() - 2);
-            String coinCount = title.substring(0, title.length() - 2);
+            // "500" and unit "AB". A title shorter than two characters has no unit, so it is shown
+            // whole as the count; a null title shows nothing. Both texts are always set so a
+            // recycled row does not keep the previous product's values.
+            String unit;
+            String coinCount;
+            if (title == null) {
+                unit = "";
+                coinCount = "";
+            } else if (title.length() < 2) {
+                unit = "";
+                coinCount = title;
+            } else {
+                unit = title.substring(title.length() - 2);
+                coinCount = title.substring(0, title.length() - 2);
+            }
             tvCoinCount.setText(coinCount);
             tvCoinUnit.setText(unit);
             if (bean.getTag() == null || bean.getTag().isEmpty()) {
@@ -146,12 +158,19 @@
                 VdsAgent.onSetViewVisibility(llBonus, View.INVISIBLE);
             }
 
-            SpannableString spannableString = new SpannableString(bean.getFat_price());
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
-            // Scales only the first character of the price by 1f, which leaves its size unchanged;
-            // the price must have at least one character, or setSpan throws.
-            spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMoney.setText(spannableString);
+            String price = bean.getFat_price();
+            if (TextUtils.isEmpty(price)) {
+                // A missing or empty price has no first character to span, so the price is cleared
+                // instead, which also drops any price left on a recycled row.
+                tvMoney.setText("");
+            } else {
+                SpannableString spannableString = new SpannableString(price);
+                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
+                // Scales only the first character of the price by 1f, which leaves its size
+                // unchanged.
+                spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvMoney.setText(spannableString);
+            }
             // A new listener is set on every bind and replaces the earlier one, so a recycled row
             // reports its current position and bean.
             rlContent.setOnClickListener(new View.OnClickListener() {
